When a report column's definition is deleted, disabled or pending, the column metadata only says `enabled: false`. A client cannot tell a column that is gone for good from one that is merely awaiting activation, so it cannot explain the state to the user or decide whether to keep the column in a saved layout.

Columns reported as disabled because of their definition should also carry a `disabledReason` property in the JSON, with the value DELETED, DISABLED or PENDING. Enabled columns must not show the property, including after a column is switched back to enabled. The existing `enabled` value must stay the same.

The loss of information happens in `initEnabledType`. The switch on `cd.getEnabledType()` lists DELETED, DISABLED and PENDING as three labels that fall into one branch, and that branch calls `setEnabled(false)`. Everything else lands in the default branch and becomes `setEnabled(true)`. The definition knows exactly which state it is in, but the object that goes to the client keeps a Boolean and forgets the rest.

Those three states mean different things to someone looking at a report. Going by the names, a pending column will probably become usable, a disabled one might be switched back on, and a deleted one probably will not return. A client that only receives false has to treat them alike, and nothing else set in that method lets it recover the difference.

The least disruptive answer is an additional value beside the flag. Turning `m_enabled` into a string or an enum would carry the same information, but `getEnabled` and `setEnabled` are public and typed Boolean, and a client reading `enabled` expects true or false. So the flag keeps its type and its rules, and a separate `m_disabledReason` holds the state name, exposed through `getDisabledReason`.

For the value I take `cd.getEnabledType().name()` inside the disabled branch. The case labels are bare constants, so the type is an enum and `name()` is available on it and cannot be overridden. Only three values can reach that line, so the set a client sees is closed: DELETED, DISABLED, PENDING. I could spell out three string constants and split the cases, which would shield the JSON from a renamed enum constant. That costs three branches to say what the enum already says, and a rename would have to touch this switch anyway. Holding it as a String also means no import for the enum's type.

Take a definition whose enabled type is PENDING. Under the present lines the column ends up with `m_enabled` false and nothing more, and a definition with DELETED gives precisely the same result. With the new lines the first gives false plus the reason PENDING, and the second gives false plus DELETED. A definition in any state outside those three still gives true, its reason is null, and because the class is annotated with `JsonInclude.Include.NON_NULL` the property is left out altogether.

The setter needs attention too. `setEnabled` is public and today simply assigns the field. If a caller took a pending column and called `setEnabled(true)`, a stored reason would survive and the JSON would claim that the column is enabled and also why it is disabled. I therefore let the setter drop the reason for every value other than false. The test is `!Boolean.FALSE.equals(enabled)`, which also copes with a null argument: null means the flag is unset, so there is nothing for a reason to explain, and the setter continues to accept null without unboxing it.

Passing false leaves the reason alone. If it came from the definition it still holds, and if the column was enabled until then it is null, which is honest, since the setter does not know why the caller disabled the column. Inside `initEnabledType` the order is flag first and reason second, so the reads stay natural and the result does not depend on what the setter does with false. I add no public setter for the reason, because it is derived from the definition and a free setter would reopen the contradiction I have just closed.

Columns without a definition get fixed defaults and have no enabled type to report, so they carry no reason. A null enabled type still makes the switch throw, as the comment there already says; I keep that behaviour and that remark, since choosing a state for a definition that has none is a separate decision. The opening comment and the class Javadoc both describe the enabled state and which properties are omitted, so both should mention the reason.

Nothing has to change in the callers. `ReportSubjectAreaDAO` and `InsightSubjectAreaDAO` build these objects through the constructor that takes the subject area column, so mapped columns pick up the reason there. The one visible effect on consumers is an extra JSON property on disabled columns. Clients probably ignore properties they do not know, but any that bind the response strictly still have to be checked.

A test should build a column from a definition in each of the three states and assert both false and the matching reason, then one from an enabled definition and assert true with a null reason. It should also serialize an enabled column and confirm that `disabledReason` is absent rather than null. For the setter, I would start from a PENDING column and check that `setEnabled(true)` and `setEnabled(null)` each clear the reason while `setEnabled(false)` keeps it.

@@ -4,9 +4,9 @@
  * ReportSubjectAreaColumn that may or may not carry a definition, and a CodeType.
  * Definition-backed columns go through loadFromColumnDefinition. It copies the physical
  * attributes, then runs init helpers that localize the label and description, build sorted list
- * values, and derive the column type, list id and enabled state. Columns without a definition get
- * fixed string defaults instead. Each constructor sets the baseline flag first, because the label
- * code reads it when appending the baseline suffix.
+ * values, and derive the column type, list id and enabled state, with the reason when a column is
+ * disabled. Columns without a definition get fixed string defaults instead. Each constructor sets
+ * the baseline flag first, because the label code reads it when appending the baseline suffix.
  */
 package com.oracle.pgbu.rest.resources.reporting.ro;
 
@@ -41,7 +41,8 @@
 
 /**
  * Null fields are left out of the JSON. So values never set, such as the summary method, or the
- * entity name and enabled flag of unmapped columns, do not appear at all.
+ * entity name and enabled flag of unmapped columns, do not appear at all. The disabled reason
+ * appears only on columns whose definition makes them disabled.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReportSubjectAreaColumnRO
@@ -74,6 +75,11 @@
     private Boolean m_calcUdf;
     private Boolean m_enabled;
     /**
+     * Name of the definition state that disables the column: DELETED, DISABLED or PENDING. Stays
+     * null for enabled columns and for columns without a definition.
+     */
+    private String m_disabledReason;
+    /**
      * Stays null unless the column definition has a list with values; then it holds them sorted by
      * sequence number.
      */
@@ -308,7 +314,8 @@
     private void initEnabledType(final ColumnDefinition cd)
     {
         // DELETED, DISABLED and PENDING definitions are reported as disabled, and every other
-        // enabled type as enabled. A null enabled type makes the switch throw
+        // enabled type as enabled. The flag alone cannot tell the three disabled states apart, so
+        // the name of the state is kept as the reason. A null enabled type makes the switch throw
         // NullPointerException.
         switch (cd.getEnabledType())
         {
@@ -316,6 +323,7 @@
             case DISABLED:
             case PENDING:
                 this.setEnabled(false);
+                m_disabledReason = cd.getEnabledType().name();
                 break;
             default:
                 this.setEnabled(true);
@@ -541,9 +549,31 @@
         return m_enabled;
     }
 
+    /**
+     * Set the enabled flag. Any value other than false also clears the disabled reason, so that an
+     * enabled column never carries one. False leaves the reason as it is.
+     *
+     * @param enabled
+     *            - the m_enabled to set
+     */
     public void setEnabled(final Boolean enabled)
     {
         m_enabled = enabled;
+        if (!Boolean.FALSE.equals(enabled))
+        {
+            m_disabledReason = null;
+        }
+    }
+
+    /**
+     * There is no setter, because the reason is derived from the column definition.
+     *
+     * @return DELETED, DISABLED or PENDING when the column definition disables the column,
+     *         otherwise null
+     */
+    public String getDisabledReason()
+    {
+        return m_disabledReason;
     }
 
     public void setListValues(final List<FDListValueRO> listValues)
